Calling setAutoPlay(true) on MediaPlayerImpl does nothing: the value is dropped without a sign, and callers must register a prepared listener just to start playback themselves. Make the option work. When it is on, playback should begin by itself once preparation finishes, whether or not a prepared listener is set, and a registered listener must still be notified. Calling pause, stop or reset while the player is preparing must cancel that automatic start. The option stays off by default, survives reset, and if switched on after preparation has finished applies only to the next one.

The body of setAutoPlay is empty. A caller passes true, gets no exception and no return value to inspect, and then sees a prepared player that sits idle. That is worse than a missing method, because the interface promises an option and this implementation silently drops it. Everything needed to honour it is already in the class: it owns the player, it knows when preparation is requested, and it already knows how to hear that preparation has finished.

The natural moment to act is the platform's prepared callback, since a MediaPlayer may be started from the prepared state. The obstacle is how that callback is managed today. It is installed only when setPreparedListener gets a real listener, and passing null removes it from the player entirely. Hanging the automatic start on the existing anonymous class would therefore make auto play depend on an unrelated registration, and clearing the listener would quietly switch it off again.

So I separate two questions that the present code treats as one: whether the client wants to be told, and whether the player needs to be listened to. A flag records the first, and a small private method decides the second from that flag and the auto play setting together. If neither applies, the platform callback is null, exactly as it is now for a null listener. If either applies, one callback serves both purposes.

I could keep the callback installed permanently and always send message 1. I prefer not to, because message 1 would then reach the handler with no player listener stored there, and I would be relying on the handler coping with that. It probably does, since a listener can already be cleared while a message is on its way, but nothing here requires me to lean on it. Sending the message only when a listener is registered keeps the present contract.

Take a caller that runs setAutoPlay(true) and then prepareAsync() with no prepared listener. Under the present lines the true is discarded, the player has no prepared callback, and preparation ends with nothing happening. Under the new lines autoPlay is true, the callback is installed, and prepareAsync sets autoStartPending to true before calling the player. When the callback runs, notifyPrepared is false, so no message goes out, all three conditions for starting hold, and start() is called.

The second case that matters is a caller that pauses during preparation, typically because the screen is going away. Without extra care the callback would arrive afterwards and begin playing behind the user's back. That is why the setting alone is not enough and I need a second piece of state, autoStartPending, tied to one particular preparation. With a listener registered and auto play on, prepareAsync() followed by pause() leaves it false; if the callback still arrives, message 1 is sent and start() is not called.

I still forward that early pause to the player. The platform does not regard pause as valid while preparing and will likely report an error for it, but that is what happens today and swallowing it would be a separate change of behaviour. I only clear the pending start first, so that the cancellation holds even if the forwarded call throws. The same order applies in stop and reset, for the same reason.

Threads deserve a thought. The MediaPlayer is created in the instance initializer, so its callbacks arrive on a looper chosen by the platform from the constructing thread, while the tick handler may run on a different one; the factory does construct this class with an explicit looper. The setter, pause and the callback can therefore run on different threads. I make the flags volatile, including released, which the automatic start now also reads. For the same reason prepareAsync sets the pending flag before the player call rather than after it.

Volatile gives visibility, not atomicity. A release on another thread could still slip in between the check and the start, and closing that gap would take a lock around player calls, which nothing in the lines I am touching uses. In the ordinary arrangement, where control calls and player callbacks share a thread, the sequence cannot interleave. I accept the check on released as a sensible guard and do not claim more for it.

Inside the callback the client message is sent first and the start comes second. If start() throws, the listener has still been told. Because the message goes through a handler, the listener will often run just after playback has begun rather than before. A listener that itself calls start() then makes a second start on a running player, which the platform allows; whether the handler's tick scheduling tolerates the repeat still has to be checked, though resuming after a pause probably exercises the same path.

Deferring the automatic start through the handler, so that the listener always runs first, is tempting. It would, however, leave a queued start that could outlive a reset and fire against a player already working on another source, so each queued item would need an identity to be matched against. Starting directly in the callback avoids that. I call the class's own start() instead of player.start(), so an automatic start goes through the same path as a manual one.

Turning the option on mid-preparation works, because prepareAsync marks the start as pending regardless of the setting, and the setter refreshes the callback immediately. Turning it off mid-preparation likewise prevents the start. Turning it on once preparation is over does nothing until the next one. I choose this deliberately: starting at once would make the setter behave like start(), and could resume a video the user has paused or replay one that has finished. The method comment should say so.

The setting itself survives reset, while the pending start does not. A player that is reset, given a new source and prepared again will therefore play automatically, which suits a playlist. Callers that never touch setAutoPlay keep the default of false, and for them the callback does what it does now: with a listener, message 1 and nothing else. Callers that already pass true will notice a difference, but it is the one they asked for.

Tests should pin down the combinations rather than only the happy path. Auto play without a listener starts; with a listener it starts and also notifies; clearing the listener afterwards keeps the automatic start alive. With auto play off, a listener is notified and nothing starts. For each of pause, stop and reset between prepareAsync and the callback, no start follows. Finally, a fresh prepareAsync after such a cancellation starts again, which proves that the cancellation belongs to one preparation and not to the setting.

@@ -4,7 +4,8 @@
  * posted to a PlaybackTickHandler, which holds the client listeners and was built on the looper
  * chosen at construction. The codes are 1 for prepared, 2 for seek complete, 3 for completion, 4
  * for buffering, 5 for error and 6 for video size. The released flag, set by release, makes later
- * reset calls return early.
+ * reset calls return early. With auto play switched on, the prepared callback also starts playback,
+ * unless pause, stop or reset was called while the player was still preparing.
  */
 package com.linecorp.multimedia;
 
@@ -37,10 +38,26 @@
      */
     private final PlaybackTickHandler handler;
     /**
-     * Set only by release and never cleared; reset checks it so that a call after release does not
-     * reach the released player.
-     */
-    private boolean released = false;
+     * Set only by release and never cleared; reset and the automatic start check it so that neither
+     * reaches the released player. It is volatile because the player callbacks may run on another
+     * thread than the one that calls release.
+     */
+    private volatile boolean released = false;
+    /**
+     * The setting made by setAutoPlay. It is kept across reset, so it also applies to the next data
+     * source.
+     */
+    private volatile boolean autoPlay = false;
+    /**
+     * True from prepareAsync until the prepared callback has used it up. Calling pause, stop or
+     * reset in between clears it, which cancels the automatic start for that preparation only.
+     */
+    private volatile boolean autoStartPending = false;
+    /**
+     * True while the client has a prepared listener registered. The platform callback can also be
+     * installed for auto play alone, and then no prepared message is sent.
+     */
+    private volatile boolean notifyPrepared = false;
     {
         player = new MediaPlayer();
     }
@@ -111,16 +128,14 @@
     @Override
     public void setPreparedListener(final PreparedListener listener) {
         if (listener == null) {
-            player.setOnPreparedListener(null);
+            // The platform callback stays installed if auto play still needs it.
+            notifyPrepared = false;
+            updatePreparedCallback();
             handler.setPlayerListener(null);
         } else {
             handler.setPlayerListener(listener);
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer mp) {
-                    // Code 1 carries no data, only the fact that preparation finished.
-                    handler.sendEmptyMessage(1);
-                }
-            });
+            notifyPrepared = true;
+            updatePreparedCallback();
         }
     }
 
@@ -189,8 +204,48 @@
         
     }
 
+    /**
+     * When enabled, playback starts by itself as soon as preparation finishes, with or without a
+     * prepared listener. The setting is off by default and may be changed while the player is still
+     * preparing. Once preparation has finished, a change only counts for the next preparation.
+     */
     @Override
     public void setAutoPlay(boolean enable) {
+        autoPlay = enable;
+        updatePreparedCallback();
+    }
+
+    /**
+     * Installs the platform's prepared callback when the client listener or auto play needs it, and
+     * removes it when neither does.
+     */
+    private void updatePreparedCallback() {
+        if (!notifyPrepared && !autoPlay) {
+            player.setOnPreparedListener(null);
+            return;
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (notifyPrepared) {
+                    // Code 1 carries no data, only the fact that preparation finished.
+                    handler.sendEmptyMessage(1);
+                }
+                startIfAutoPlay();
+            }
+        });
+    }
+
+    /**
+     * Starts playback after a preparation if auto play is on and nothing has cancelled the start in
+     * the meantime.
+     */
+    private void startIfAutoPlay() {
+        final boolean pending = autoStartPending;
+        autoStartPending = false;
+        if (autoPlay && pending && !released) {
+            start();
+        }
     }
 
     @Override
@@ -215,6 +270,8 @@
 
     @Override
     public void prepareAsync() {
+        // Set before the call, because the prepared callback may run on another thread.
+        autoStartPending = true;
         player.prepareAsync();
     }
 
@@ -223,11 +280,14 @@
         if (released) {
             return;
         }
+        // Drops the pending automatic start, but not the auto play setting itself.
+        autoStartPending = false;
         player.reset();
     }
 
     @Override
     public void stop() {
+        autoStartPending = false;
         player.stop();
     }
 
@@ -246,6 +306,9 @@
 
     @Override
     public void pause() {
+        // A pause during preparation must not be undone by the automatic start. The flag is cleared
+        // first, so this holds even if the player rejects the call.
+        autoStartPending = false;
         player.pause();
     }
 
